SheetContentLambda replays one of three calls according to a numeric id, but the sheet constructor accepts any id. A wrong id builds an object that looks fine and only breaks later, when it is invoked and its values are cast to types they never had. The two sheet ids also repeat the same unpacking, and bare numbers are all that tells them apart. A wrong id should be refused at construction with an IllegalArgumentException that states the id. The replay should handle the two sheet ids in one place. Calls with valid ids must behave as they do today.

The class remembers arguments and sends them on when invoke runs. The id decides where they go: 0 reaches e3.g8_2.b, 1 reaches gz.v0_2.f1, and everything else falls into the default branch, which calls MessagesSheet.Content. That last part is the weak spot. The constructor that takes the sheet values copies its final int straight into classId, and its own comment admits that any value other than 0 or 1 ends up among casts meant for a DeviceKey.

The consequence is a failure in the wrong place. If someone passes 2 along with sheet values, construction succeeds. Later invoke takes the default branch and tries to cast content, an a2.z2, to DeviceKey. With a non-null value that is most likely a ClassCastException, raised while the composer is replaying and far from the line that chose the id. The message would speak of two types and say nothing about the id, which is the actual mistake.

The second awkwardness is the repetition between ids 0 and 1. Both branches perform the same four casts, the same unboxing check on the second argument and the same j3.r_2.L call, and then pass the same nine values in the same order. The comment in the second branch says as much: only the target differs. Anyone who changes the argument order or a cast has to do it twice, and the locals with a 2 on the end make it easy to mix up one copy with the other.

I want the check in the constructor, because that is where the id and the values first meet. The parameter types there already prove what the values are, so the only thing left to verify is that the id agrees with them. Checking inside invoke instead would give a better message but keep the delay, and the caller that made the mistake would probably be gone from the stack. An IllegalArgumentException fits, since the fault lies in an argument.

For the replay, I let the two sheet ids share a case, unpack the fields once, and pick the target with a single if just before the call. I considered giving the class separate subclasses per call, which would remove the loose typing altogether. However, the fields and both constructors are public, and other code may construct the class or read those fields, so I keep their names, types and signatures as they are. The dispatch on classId stays too, only with names instead of numbers.

The three ids become private constants with the values 0, 1 and 2. Their values must not move, because callers presumably pass the literal numbers. Keeping them private means the class gains no new public surface. The second constructor sets its id through the constant for 2, so what it stores is the same.

All three branches currently begin their work after the casts with the Integer check and the flags computation. I do both at the top of invoke, followed by the cast of the first argument to j3.j0_2. The relative order of those three steps is the one used now: the null check on obj2, then L, then the cast of obj, which today happens while the call's arguments are evaluated. The field casts now come after them instead of before, but once the constructor refuses foreign ids those casts match what each constructor stored, so the move should not alter which exception a caller sees.

Take a valid case: sheet values, id 1 and a stored changedFlags of 6. Today invoke enters the second branch, computes j3.r_2.L(7) and calls gz.v0_2.f1 with the nine values, the composer and that result, then returns Unit. Afterwards it computes j3.r_2.L(7) at the top, enters the shared case, finds that the id is not 0 and makes the same call with the same values. With id 0 the if sends them to e3.g8_2.b instead.

Now take the bad case: the same sheet values with id 2. Today the object is created and breaks on invoke, as described above. Afterwards the constructor throws with the message "classId must be 0 or 1 for sheet arguments, was 2", and no object exists to fail later. An id of -1 gets the same treatment and ends in "was -1". The constructor for a DeviceKey takes no id, so it needs no check.

That leaves the default branch. I give the DeviceKey call its own case and let default throw an IllegalStateException naming the id. Neither constructor can produce such an id, so this is not a path that callers can reach. Its worth is for whoever adds a fourth id: forgetting the branch then gives a plain failure rather than silently running the MessagesSheet.Content casts. The class comment and the constructor comment both describe the old arrangement and have to be brought in line.

A test should pin down that ids 0 and 1 construct normally, while 2 and -1 throw IllegalArgumentException with the id in the message. If the targets can be observed, it should also check that each sheet id reaches its own target with the nine values in order and the flags taken from changedFlags with the lowest bit set, and that the DeviceKey form still passes flag, expanded and enabled in that order. A null second argument should keep raising a NullPointerException for every id.

@@ -3,8 +3,8 @@
  * from the first constructor, call e3.g8_2.b and gz.v0_2.f1 with the same nine values. Id 2, from
  * the second constructor, calls MessagesSheet.Content for a DeviceKey. The fields content,
  * sheetState, contentLambda and params are loosely typed and hold different objects per
- * constructor, so each branch casts them back. Every branch sends j3.r_2.L(changedFlags | 1) as
- * the last argument.
+ * constructor, so invoke casts them back once for each constructor's ids. Every call gets
+ * j3.r_2.L(changedFlags | 1) as the last argument.
  */
 package app.ui;
 
@@ -12,6 +12,13 @@
 import devices.DeviceKey;
 
 public final class SheetContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Sends the nine sheet values to e3.g8_2.b. */
+    private static final int SHEET_G8_B = 0;
+    /** Sends the nine sheet values to gz.v0_2.f1. */
+    private static final int SHEET_V0_F1 = 1;
+    /** Sends the DeviceKey and its callbacks to MessagesSheet.Content. */
+    private static final int DEVICE_MESSAGES = 2;
+
     public final int classId;
     public final Object content;
     public final boolean flag;
@@ -25,10 +32,14 @@
     public final int changedFlags;
 
     /**
-     * classId is taken from the last argument, so this constructor is meant to receive 0 or 1. Any
-     * other value reaches the default branch, whose casts expect a DeviceKey and function objects.
+     * classId is taken from the last argument and must be 0 or 1, the two ids that replay these
+     * sheet values. Any other value throws an IllegalArgumentException here, so that a wrong id
+     * does not surface later as a failed cast in invoke.
      */
     public SheetContentLambda(a2.z2 weightModifier, boolean z, kotlin.jvm.functions.Function0 function0, t3.d_2 modifierSource, z3.q_2 modifier2, boolean z2, kotlin.jvm.functions.Function2 function2, boolean z3, app.ui.b8_2 sheetParams, int i, int i2) {
+        if (i2 != SHEET_G8_B && i2 != SHEET_V0_F1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for sheet arguments, was " + i2);
+        }
         this.classId = i2;
         this.content = weightModifier;
         this.flag = z;
@@ -47,7 +58,7 @@
      * contentLambda, its first Function0 goes to onDismiss, and its second goes to params.
      */
     public SheetContentLambda(DeviceKey deviceKey, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, z3.q_2 modifier2, int i) {
-        this.classId = 2;
+        this.classId = DEVICE_MESSAGES;
         this.content = deviceKey;
         this.flag = z;
         this.expanded = z2;
@@ -62,40 +73,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every id needs the same three steps before its own call.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = j3.r_2.L(this.changedFlags | 1);
+        j3.j0_2 composer = (j3.j0_2) obj;
         switch (this.classId) {
-            case 0:
-                // These casts hold because the first constructor stored an a2.z2, a t3.d_2, a
-                // Function2 and an app.ui.b8_2 in these fields.
+            case SHEET_G8_B:
+            case SHEET_V0_F1:
+                // Only the first constructor can set these two ids, and it stored an a2.z2, a
+                // t3.d_2, a Function2 and an app.ui.b8_2 in these fields, so the casts hold.
                 a2.z2 weightModifier = (a2.z2) this.content;
                 t3.d_2 modifierSource = (t3.d_2) this.sheetState;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.contentLambda;
                 app.ui.b8_2 sheetParams = (app.ui.b8_2) this.params;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = j3.r_2.L(this.changedFlags | 1);
-                e3.g8_2.b(weightModifier, this.flag, this.onDismiss, modifierSource, this.theme, this.expanded, function2, this.enabled, sheetParams, (j3.j0_2) obj, updateChangedFlags);
+                // The values and their order are the same for both ids; only the target differs.
+                if (this.classId == SHEET_G8_B) {
+                    e3.g8_2.b(weightModifier, this.flag, this.onDismiss, modifierSource, this.theme, this.expanded, function2, this.enabled, sheetParams, composer, updateChangedFlags);
+                } else {
+                    gz.v0_2.f1(weightModifier, this.flag, this.onDismiss, modifierSource, this.theme, this.expanded, function2, this.enabled, sheetParams, composer, updateChangedFlags);
+                }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                a2.z2 weightModifier2 = (a2.z2) this.content;
-                t3.d_2 modifierSource2 = (t3.d_2) this.sheetState;
-                kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.contentLambda;
-                app.ui.b8_2 sheetParams2 = (app.ui.b8_2) this.params;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = j3.r_2.L(this.changedFlags | 1);
-                // The values and their order are the same as for id 0; only the target differs.
-                gz.v0_2.f1(weightModifier2, this.flag, this.onDismiss, modifierSource2, this.theme, this.expanded, function22, this.enabled, sheetParams2, (j3.j0_2) obj, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            default:
+            case DEVICE_MESSAGES:
                 DeviceKey deviceKey = (DeviceKey) this.content;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.sheetState;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.contentLambda;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.params;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = j3.r_2.L(this.changedFlags | 1);
                 // The booleans are passed as flag, expanded, enabled, matching the second
                 // constructor's z, z2, z3. The two Function0 values arrive as onDismiss and then
                 // params, following the constructor's function0 and function02.
-                MessagesSheet.Content(deviceKey, this.flag, this.expanded, this.enabled, function1, function12, this.onDismiss, function0, this.theme, (j3.j0_2) obj, updateChangedFlags3);
+                MessagesSheet.Content(deviceKey, this.flag, this.expanded, this.enabled, function1, function12, this.onDismiss, function0, this.theme, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Neither constructor sets another id; a new id needs its own case above.
+                throw new IllegalStateException("No call for classId " + this.classId);
         }
     }
 }
